Reading events from the table breaks the rule the event cache is meant to keep: one instance per open event. The cache merges every update the server sends into the instance it holds. A list read with a filter, however, always builds fresh instances. An open event in such a list is therefore a separate copy that never sees those updates, for example when it is handled. Likewise, an open event read from the table before the server mentions it is not the instance later updates reach. Listed open events should be the same instances the updates reach.

Today the static `Cache` inside the DAO keeps the events the server sent, keyed by index. `update` finds the held instance, lets it take over the incoming columns through `copyFrom`, and drops it once the event is closed, meaning serve L is 2 and serve H is 16. An unknown open event is stored and returned. The point, in the cache's own words, is "one instance an event while it is open". The events storage feeds every server event through `update` and keeps the returned instance, so whatever holds that instance sees later changes.

`list(FilterEvent)` ignores all of this. It builds the query, adds the limit and returns whatever the generic `list(sql, params)` builds, which are fresh objects from the rows. The monitor panel loads its events this way. Any open event in that result is a second instance next to the one the cache holds, so the invariant is broken as soon as anyone reads the table.

Here is a concrete case. The server sends event 57 with serve L 1 and H 0. The cache stores that instance, call it A. The monitor then lists events and gets row 57 as a new instance B. Later the server sends 57 with L 2 and H 16. `update` copies the columns into A and removes it, but B, the object in the list, still says open. The second case goes the other way. Row 60 is open in the table but not cached, for instance after the document cleared the cache. `list` returns instance B for it. When the server's next update for 60 arrives, `update` finds nothing held, stores the server's instance C and returns it. B and C now describe the same open event and drift apart.

The fix belongs in the cache, because only the cache knows which instance is authoritative, and `list(FilterEvent)` should pass its result through it before returning. For each row, if the cache holds an instance for that index, that instance takes the row's slot. If the cache holds nothing and the row is open, the row's instance goes into the cache, so the server's later updates are merged into exactly the object the list handed out. Closed rows the cache does not know are left alone, just as `update` does not keep an unknown closed event.

The code itself suggests something simpler: run every row through `update`. That would give the same identity, but `update` makes the held instance take over the incoming columns. For a row read from the table, that means overwriting what the server last sent with a snapshot that may be older. I keep the held instance's columns untouched and only put it in place. With the new lines, case one returns A in position 57, and the closing update changes the very object in the list. In case two, B is stored under 60 and the next server update copies into B and returns it.

One edge is a row that is already closed in the table while the cache still holds the event as open, because the closing update has not come through yet. I still hand out the held instance and leave it in the cache. The closing update will reach it and remove it, so nothing leaks and the list shows the same state as the rest of the program. Closed rows with no held instance come back exactly as today. Events that are not open do not enter the cache through this path either, so the cache's size stays bound by the open events.

The closed test now lives in two places, so I move it into one private helper. `update` and the new method then cannot disagree about what closed means. The helper keeps the exact condition `getServeL() == 2 && getServeH() == 16`.

The new cache method is synchronized like `update` and `clear`, since server events and list reads come from different threads. It replaces entries in the list it is given in place. The result of the generic `list` is an `ArrayList`, so `set` works, and `java.util.List` is already imported. Indices in one result are unique because `idx` is the table key, so a held instance cannot land in two slots of one result.

The comments have to follow. The class comment should say that the cache holds the open events and that lists share them. The `list` comment should say that open events come as the held instances. The `Cache` comment no longer limits itself to events the server sent. The `update` comment stays true as written. What the monitor gets does not change in count, order or columns for events the cache does not already hold. Only the identity of held ones changes, which is the point.

A test should pin down three things. After `update` with an open event and a listed row of the same index, the list holds the identical instance. An open row not yet cached becomes the instance a later `update` returns. A closed row with no held instance is neither cached nor replaced. It should also check that a held instance keeps its own columns when a differing row is listed.

@@ -16,8 +16,8 @@
 import java.util.logging.Logger;
 
 /**
- * Events (table Zdarzenia): the operators' log entries, the history and the cache of the events
- * the server sent.
+ * Events (table Zdarzenia): the operators' log entries, the history and the cache of the open
+ * events, which the lists read from the table share with the updates the server sends.
  */
 public class EventDAO extends DbObjectDAO<Zdarzenie> {
 
@@ -69,7 +69,8 @@
     }
 
     /**
-     * The last events matching the filter, newest first, at most its limit.
+     * The last events matching the filter, newest first, at most its limit. An open event comes as
+     * the instance the cache holds for its index, the one the server's updates reach.
      */
     public ArrayList<Zdarzenie> list(FilterEvent f) {
         List<Object> params = new ArrayList<>();
@@ -79,7 +80,9 @@
             int limit = f.getLimitEvents();
             params.add(limit > 0 ? limit : StamProperties.getDefault().getInteger(StamProperties.FILTER_LIMIT, 300));
         }
-        return list(sql + ";", params.toArray());
+        ArrayList<Zdarzenie> events = list(sql + ";", params.toArray());
+        cache.adopt(events);
+        return events;
     }
 
     @Override
@@ -130,7 +133,8 @@
     }
 
     /**
-     * The events the server sent, by index: one instance an event while it is open.
+     * The open events by index: one instance an event while it is open. The server's updates and
+     * the lists read from the table pass through it, so both see the same instance.
      */
     public static class Cache {
 
@@ -142,7 +146,7 @@
          */
         public synchronized Zdarzenie update(Zdarzenie e) {
             Zdarzenie held = events.get(e.getIndex());
-            boolean closed = e.getServeL() == 2 && e.getServeH() == 16;
+            boolean closed = isClosed(e);
             if (held != null) {
                 held.copyFrom(e);
                 if (closed) {
@@ -159,5 +163,30 @@
         public synchronized void clear() {
             events.clear();
         }
+
+        /**
+         * Puts the held instance in place of each event of the list with the same index; the held
+         * instance keeps its columns, it is what the server sent last. An open event the cache does
+         * not know yet is kept, so that later updates reach the listed instance. Closed events the
+         * cache does not hold stay in the list as they are.
+         */
+        public synchronized void adopt(List<Zdarzenie> list) {
+            for (int i = 0; i < list.size(); i++) {
+                Zdarzenie e = list.get(i);
+                Zdarzenie held = events.get(e.getIndex());
+                if (held != null) {
+                    list.set(i, held);
+                } else if (!isClosed(e)) {
+                    events.put(e.getIndex(), e);
+                }
+            }
+        }
+
+        /**
+         * A handled event (serve L 2, H 16) is closed.
+         */
+        private static boolean isClosed(Zdarzenie e) {
+            return e.getServeL() == 2 && e.getServeH() == 16;
+        }
     }
 }
